The share dialog lists every friend in one long column, with no way to narrow it. Someone with a large friend list has to scroll through all of it to find one person to invite to the room.

Let users type part of a friend's name above the list and see only the rows whose displayed name contains it, ignoring case. If nobody matches, say so; clearing the text brings everyone back. Lists of ten friends or fewer should look exactly as they do now, and a row must keep its state while it is filtered out and shown again.

populateFriendList inflates one item_w2_user_action view per friend, fills in the avatar and the name, attaches a ProfileClickListener to the share button and adds the view to the layout. That is all the list offers. With five friends this is fine. With two hundred, the user has two hundred rows in server order and can only scroll. The dialog exists to pick a person and share the room with them, so finding that person is the part worth improving.

The cause is simply that nothing remembers which name belongs to which row. The name is computed inside the assignment to tv_name and then lives only in that TextView, and the inflated view is handed to the layout and forgotten. To filter, I need both values together after the loop finishes. A small private class, FriendRow, holding the view and its name, is enough, with one list of them built during the loop.

The obvious alternative is to keep the List<FriendDto> and call populateFriendList again with a filtered copy on every keystroke. I reject that for two reasons. First, the method begins by emptying the layout, so it would also remove the search box the user is typing in, and the keyboard focus would go with it. Second, each ProfileClickListener receives btnShare itself, and it probably changes that button once a share has been sent. A rebuilt row would come back with a fresh button and lose that state.

So I hide and show the existing rows instead. filterRows walks the list and sets each view to VISIBLE or GONE. A row that disappears and returns is the same object, with the same button, listener and loaded avatar. It also means typing never inflates anything or asks for an image again, which keeps each keystroke cheap even for a long list.

The rows and the no-match line are passed to the TextWatcher as captured values rather than stored as properties on the presenter. If they were properties, every place that empties the layout would have to remember to reset them, or a stale row list could outlive its views. As captured values they belong to the search box, so when the box is removed from the layout nothing on the presenter still points at the old rows. A later load builds its own list and its own box, starting with an empty query.

The text to match is the name the user sees, not the raw nickname. When nickname is null or blank, the row shows "用户" followed by userIdSuffix of the friend's id. If I matched against nickname alone, such a friend could never be found by the text on their own row. Pulling that expression into a local called name lets the TextView and FriendRow share one value, so the two cannot drift apart.

Take three friends in a long list, named "Lily", "Tom" and one with a blank nickname whose userIdSuffix returns "0042". Today all three rows are shown and nothing the user does changes that. With the search box, typing " li " is trimmed to "li", which "Lily" contains when case is ignored, so only that row stays visible among the three. Typing "0042" leaves the third row, because its name is "用户0042".

If the user then types "xyz" and no name contains it, every row is GONE and an empty area would look like a failed load. That is why there is a status line below the rows, hidden at first and made visible when the match count is zero. Clearing the box gives an empty keyword. Every string contains the empty string, so all rows return and the no-match line hides again without a special case. A query of only spaces behaves the same way because of the trim.

The no-match line should look like the other messages in this dialog. The secondary colour, the 13f text size and the 24 pixel vertical padding are already written out twice, once in showMessage and once in the empty-list branch. Rather than write them a third time, I move them into createStatusText and use it in all three places. Its parameter is a CharSequence, so the empty-list branch can pass host.getText, which keeps any styling in the string resource just as setText with a resource id does.

A search box above three rows is clutter, so it only appears when there are more than ten friends. Ten is a judgement, roughly what can be scanned at a glance, and it is a named constant so it can be tuned. At exactly ten rows the comparison is false and the layout holds the plain rows only. At eleven, the layout holds the box, eleven rows and the hidden line.

The EditText needs a few explicit settings. It is single-line, since a name has no line breaks. I set IME_ACTION_DONE because the share buttons below are clickable, and Android may otherwise offer a "next" key that moves focus to one of them instead of closing the keyboard. The text uses the secondary colour that the status lines already use, and the hint takes the same colour at about half opacity, so an empty box is not mistaken for a filled one.

One behaviour I accept is that a pinyin keyboard can put its unfinished letters into the field while the user composes a character. The filter runs on those letters too, so the no-match line may show briefly until the character is chosen. Skipping the filter during composition looks tempting, but many keyboards also compose ordinary Latin words, and finishing a composition need not change the text. The filter could then be stuck on an old query, which is worse than a short flicker.

The box becomes the first child of the layout and the no-match line the last, so rows no longer start at index zero in a long list. ProfileClickListener gets its button directly and therefore should not need to look rows up by position, but this still has to be checked, along with whether the layout is vertical, which the row-per-friend design implies. ShareClickListener creates the presenter and calls loadFriends, and ShareDialogClickListener calls loadFriends as well; neither call changes.

A test should pin the threshold first: ten friends give ten children, and eleven give thirteen, with an EditText at index zero. Then, with eleven friends, it should type a fragment in the other letter case and check which rows are VISIBLE, type something that matches nobody and check that the last child is VISIBLE, and clear the text and check that all rows are back. The most valuable case hides a row, shows it again and asserts that it is the same view instance, because that is what protects the state of the share button. A friend with a blank nickname should be found by the suffix shown on the row.

@@ -2,15 +2,20 @@
  * Presenter for the share dialog, which holds the share fields, the captured login id and the
  * layout that shows the friend rows. The caller fills those fields and assigns friendsLayout
  * before calling loadFriends. loadFriends shows a loading line, fetches friends on the presenter's
- * scope, then either builds one row per friend or shows a clickable failure line. onDestroyView
- * clears friendsLayout, and the coroutine reads it again after the request, so a destroyed view
- * stops the update.
+ * scope, then either builds one row per friend or shows a clickable failure line. A long friend
+ * list also gets a search box above the rows, which hides the rows whose name does not match.
+ * onDestroyView clears friendsLayout, and the coroutine reads it again after the request, so a
+ * destroyed view stops the update.
  */
 package app.norrelor
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -102,11 +107,7 @@
      */
     fun showMessage(layout: LinearLayout, text: String, clickable: Boolean) {
         layout.removeAllViews()
-        val textView = TextView(host)
-        textView.text = text
-        textView.setTextColor(host.getColor(R.color.voice_text_secondary))
-        textView.textSize = 13f
-        textView.setPadding(0, 24, 0, 24)
+        val textView = createStatusText(text)
         if (clickable) {
             textView.setOnClickListener(ShareDialogClickListener(this, 4))
         }
@@ -117,12 +118,7 @@
         layout.removeAllViews()
         // An empty list shows the no-friends text instead of rows, and nothing is clickable.
         if (friends.isEmpty()) {
-            val textView = TextView(host)
-            textView.setText(R.string.ui_room_share_no_friends)
-            textView.setTextColor(host.getColor(R.color.voice_text_secondary))
-            textView.textSize = 13f
-            textView.setPadding(0, 24, 0, 24)
-            layout.addView(textView)
+            layout.addView(createStatusText(host.getText(R.string.ui_room_share_no_friends)))
             return
         }
 
@@ -133,6 +129,8 @@
         val roomName = shareTitle
         val pushUrl = shareDescription
         val inflater = LayoutInflater.from(host)
+        // Keeps each row together with its displayed name, so the search box can filter the rows.
+        val rows = mutableListOf<FriendRow>()
         for (friend in friends) {
             // Inflated against the layout for its layout params but not attached, because it is
             // added explicitly once its views are filled.
@@ -142,12 +140,90 @@
             itemView.findViewById<ImageView>(R.id.iv_gender).visibility = View.GONE
             // A null or blank nickname becomes "用户" followed by StringUtils.userIdSuffix of the
             // friend's id.
-            itemView.findViewById<TextView>(R.id.tv_name).text = (friend.nickname?.takeIf { !it.isBlank() } ?: "用户" + app.util5.StringUtils.userIdSuffix(friend.userId))
+            val name = friend.nickname?.takeIf { !it.isBlank() } ?: "用户" + app.util5.StringUtils.userIdSuffix(friend.userId)
+            itemView.findViewById<TextView>(R.id.tv_name).text = name
             val btnShare = itemView.findViewById<View>(R.id.btn_share)
             // Each row's button gets its own ProfileClickListener of kind 7, which carries the
             // friend, the room data and the button itself.
             btnShare.setOnClickListener(ProfileClickListener(this, friend, roomId, roomName, pushUrl, btnShare, 7))
             layout.addView(itemView)
-        }
+            rows.add(FriendRow(itemView, name))
+        }
+        // A short list is quicker to scan than to search, so it stays as plain rows.
+        if (rows.size > SEARCH_THRESHOLD) {
+            addSearchBox(layout, rows)
+        }
+    }
+
+    /**
+     * Puts a search box above the rows and a hidden no-match line below them. The box holds the
+     * only references to the rows, so removing it from the layout drops them as well.
+     */
+    private fun addSearchBox(layout: LinearLayout, rows: List<FriendRow>) {
+        val noMatchView = createStatusText("没有匹配的好友")
+        noMatchView.visibility = View.GONE
+        layout.addView(noMatchView)
+
+        val textColor = host.getColor(R.color.voice_text_secondary)
+        val searchBox = EditText(host)
+        searchBox.hint = "搜索好友昵称"
+        searchBox.setTextColor(textColor)
+        // The same colour at about half opacity, so the hint is not mistaken for typed text.
+        searchBox.setHintTextColor(textColor and 0x80FFFFFF.toInt())
+        searchBox.textSize = 13f
+        searchBox.setSingleLine(true)
+        // Without this the keyboard may offer "next" and move the focus to a share button.
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(rows, s?.toString().orEmpty(), noMatchView)
+            }
+        })
+        layout.addView(
+            searchBox,
+            0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Shows the rows whose name contains the trimmed query, ignoring case, and hides the others.
+     * Rows are hidden rather than rebuilt, so each keeps its share button and that button's state.
+     * An empty query matches every row.
+     */
+    private fun filterRows(rows: List<FriendRow>, query: String, noMatchView: View) {
+        val keyword = query.trim()
+        var matchCount = 0
+        for (row in rows) {
+            val matches = row.name.contains(keyword, ignoreCase = true)
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) matchCount++
+        }
+        noMatchView.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /** Builds the text line shared by the status, no-friends and no-match messages. */
+    private fun createStatusText(text: CharSequence): TextView {
+        val textView = TextView(host)
+        textView.text = text
+        textView.setTextColor(host.getColor(R.color.voice_text_secondary))
+        textView.textSize = 13f
+        textView.setPadding(0, 24, 0, 24)
+        return textView
+    }
+
+    /** A friend's row view and the name displayed on it. */
+    private class FriendRow(val view: View, val name: String)
+
+    private companion object {
+        /** The search box appears only when there are more friends than this. */
+        const val SEARCH_THRESHOLD = 10
     }
 }
